The withdrawal detail screen requests its record only while it is being created, and then sends the same request twice. If the user leaves the app and comes back later, the history list still shows the old state, although a withdrawal can move on in the meantime.

Opening the screen should cost one request. Coming back to it should bring the record up to date, except when the last request is less than thirty seconds old. The title should stay "# " plus the id, and a missing id should no longer show as "# null" but leave only the prefix.

All loading happens in onCreate today. It calls loadWithdrawal, which hands withdrawalHistoryList to the view model, reads the "withdrawId" extra and calls viewModel.loadWelnoRix. Then initView runs, and afterwards onCreate reads the same extra again and calls viewModel.loadWelnoRix a second time. Nothing in this sequence runs again when a stopped activity returns to the foreground, so the record stays as it was when the screen opened.

The double request comes from the way withdrawId is used. The field holds the raw id for loading, but initView overwrites it with the title text, so onCreate has to restore it afterwards. The restore is followed by another request, although loadWithdrawal has already sent one with the same id. If I added a reload on return without sorting this out, the new call would depend on which of the two meanings the field has at that moment.

So the id comes first. I make withdrawId a read-only lazy property that reads the extra once and falls back to an empty string. The title becomes "# " plus that property, built where it is assigned to the text view. With no second meaning in the field, there is nothing to restore, and the trailing request in onCreate loses its only apparent reason to exist.

For the refresh itself I use onStart. It runs after onCreate on the first showing and again each time the activity returns after being stopped, so one place covers both cases and onCreate needs no request of its own. onResume would also work, but it fires after every short pause as well, for example when a permission dialog closes, and that is more often than this record needs. onRestart would cover only the return and leave the first load as a separate path.

A plain request on every onStart would be simpler still, but a user who switches to another app to compare a number and comes straight back would trigger a request each time. I therefore remember when the last request was sent and skip the reload while it is younger than REFRESH_INTERVAL_MS, which is 30,000 milliseconds. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Order matters for the list. The existing comment says that the view model's list is lateinit and that a result arriving before setWithdrawalLogsDataList would throw. I move that call into onCreate, ahead of initView, and onStart always comes after onCreate, so the list is in place before any request is sent. The call is needed once per activity instance, not once per request, so it does not belong in loadWithdrawal any more. The same comment says that a result replaces the items, so a repeated load should not append duplicate rows. The present code already relies on this, because it loads twice.

Take the id "4711". Under the present lines, withdrawId is "4711" for the first request, becomes "# 4711" for the title, goes back to "4711" and is sent again, which makes two requests. A return two minutes later sends none. Under the new lines the title is still "# 4711" and opening sends one request with "4711". A return ten seconds later compares 10,000 with 30,000 and sends nothing, while a return after two minutes compares 120,000 with 30,000 and sends one more.

When the extra is missing, the present title is "# null", because string concatenation prints the null, while the requests get an empty string. With one shared property, both see the empty string: the title is just "# ", and the single request carries the same empty id as before. I do not suppress that request, since how the view model treats an empty id is a separate question.

Rotation creates a new activity instance, so lastRequestAt starts as null and isRecordStale returns true whatever the time. That is deliberate: the new instance passes its own injected list to the view model, and that list may well be empty until a result fills it. Keeping the timestamp across a configuration change could leave the rotated screen blank until a later onStart finds the last request stale.

The interval counts from when the request is sent, not from when it succeeds, because the activity gets no result from loadWelnoRix here. If a request fails, a return within thirty seconds does not retry, but a later one does, whereas today no return retries at all. If a slow request is still running when a later one starts, both carry the same id, so the worst case is probably that the items are replaced twice. The class name and the injected properties stay as they are, so the Dagger component's inject method and the members injector that take this activity are unaffected.

A test should pin down that launching with "4711" gives exactly one loadWelnoRix call with "4711" and the title "# 4711". It should then stop and restart the activity with the clock moved on by less than thirty seconds and expect no further call, and repeat this at exactly thirty seconds and expect one, since the comparison is inclusive. A recreated activity should request at once, and a launch without the extra should show only the prefix. The call to setWithdrawalLogsDataList must come before the first load in each of these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one withdrawal. It reads the "withdrawId" intent extra, puts "# " plus that
  * id in the toolbar title, sets up the history RecyclerView with the injected adapter, and asks
- * WithdrawalLogsDetailViewModel to load the record. The injected list must reach the view model
- * through setWithdrawalLogsDataList before any load result arrives, and loadWithdrawal does this
- * ahead of its request. Back navigation finishes the screen with the back animations.
+ * WithdrawalLogsDetailViewModel to load the record. The record is requested when the screen is
+ * first shown and again when the user returns to it after REFRESH_INTERVAL_MS or more. The injected
+ * list must reach the view model through setWithdrawalLogsDataList before any load result arrives,
+ * and onCreate does this ahead of the first request in onStart. Back navigation finishes the screen
+ * with the back animations.
  */
 package com.mirono.myapplication.dashboard.wallet.welnoRix.withdrawlDetail
 
 import com.wuju.customer.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -22,17 +25,26 @@
 import welnorix.WelnoRixHistoryAdapter
 import javax.inject.Inject
 
+/**
+ * Age in milliseconds from which the last request counts as stale, so that returning to the screen
+ * loads the record again.
+ */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
 class WelnoRixDetailActivity : WelnoRixDetailInjectActivity() {
     private val viewModel by lazy {
         ViewModelProvider(this@WelnoRixDetailActivity)
             .get(WithdrawalLogsDetailViewModel::class.java)
     }
     private lateinit var binding: WelnoRixDetailBinding
+    /** The raw id from the intent, or an empty string when the extra is absent. */
+    private val withdrawId by lazy { intent.getStringExtra("withdrawId") ?: "" }
+
     /**
-     * Holds the raw id used for loading, but initView stores the "# "-prefixed title text in it
-     * for a while.
+     * SystemClock.elapsedRealtime() of the last request, or null while this instance has sent none.
+     * It is not saved across recreation, because a new instance has to fill its own list.
      */
-    private var withdrawId = ""
+    private var lastRequestAt: Long? = null
 
     @Inject
     lateinit var welnoRixHistoryAdapter: WelnoRixHistoryAdapter
@@ -44,19 +56,26 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawal_log_detail)
         binding.setViewModel(viewModel)
-        loadWithdrawal()
+        // Must come before the first request in onStart: the view model's list is lateinit, so a
+        // result arriving before this call would throw when it replaces the items.
+        viewModel.setWithdrawalLogsDataList(withdrawalHistoryList)
         initView()
-        // Restores the raw id (an empty string when the extra is absent), overwriting the title
-        // text that initView left here.
-        withdrawId=intent.getStringExtra("withdrawId")?:""
-        viewModel.loadWelnoRix(withdrawId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first showing and for every return to the screen, so this is the only place
+        // that triggers a load.
+        if (isRecordStale()) loadWithdrawal()
+    }
+
+    private fun isRecordStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
     }
 
     private fun loadWithdrawal() {
-        // Must come before loadWelnoRix: the view model's list is lateinit, so a result arriving
-        // before this call would throw when it replaces the items.
-        viewModel.setWithdrawalLogsDataList(withdrawalHistoryList)
-        withdrawId = intent.getStringExtra("withdrawId")?:""
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadWelnoRix(withdrawId)
     }
 
@@ -71,9 +90,8 @@
         binding.root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             navigateBack()
         }
-        // String concatenation turns a missing extra into the title "# null".
-        withdrawId = "# "+intent.getStringExtra("withdrawId")
-        binding.root.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = withdrawId
+        // A missing extra leaves only the "# " prefix in the title.
+        binding.root.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "# "+withdrawId
         val linearLayoutManager = LinearLayoutManager(this)
         binding.mLogList.layoutManager = linearLayoutManager
         binding.mLogList.itemAnimator = DefaultItemAnimator()
